The Type row of the jet fan general detail table cannot represent a fan whose type code has no registered name. The panel hands the row the text "Unknown type", but the list does not offer it, so the row may suggest a known type the device never reported. Once a user picks a known type while editing, there is also no way back to the reported code.

Please make "Unknown type" a regular last entry of that list for every fan. Choosing it should keep, or bring back, the type code the device reported. Known types must work as before.

The Type row is filled and read through display names. On reload the panel turns information.type into a name with getTypeStringValue and passes that name to the row. When the user picks something, setFieldType receives the name and looks up the code. A code without a registered name becomes the label "Unknown type", and that label is where the two directions stop fitting together.

The cause is the way the combo is built. Its options are exactly mJetFanTypes.values(), and the only entry put into that map is the one for TYPE_LUENGO. The label for an unregistered code is therefore never among the choices. What the row does with a value it does not offer is up to the table component; a Swing combo that is not editable normally ignores such a value and keeps its current selection, so the row probably goes on showing the one known name. That would be a wrong statement about the device, not merely a blank.

Editing makes it worse. Suppose the fan reports code 7 and 7 is not registered. The user opens the table for editing and picks the known type, and the setter writes that type's code into the model. There is no entry that means "what it was before", so the 7 cannot be recovered from this row. Even if the text "Unknown type" reached setFieldType today, the reverse lookup would find no match and leave the known code in place.

So I need two things: an entry in the list that matches the label, and a memory of the code that the entry stands for. For the first, I build the options in a small helper that copies the registered names and appends the "Unknown type" message. Appending keeps the known names at the positions they have now. The message key is already used by getTypeStringValue, so no new text is needed and the label and the option come from the same lookup.

For the second, I keep a reportedType byte and set it in reload, right after the information object is stored and before the row receives its value. The order matters: if the table calls the bound setter when its value is set from code, the setter must already see the right object and the right code. In that case it writes back the same value, which is harmless. That point in reload is not reached while the table is editable, so periodic refreshes do not replace the remembered code with a choice the user has just made.

The obvious alternative is to register the device's own code in mJetFanTypes under the unknown label when the panel is built. It is shorter, and the existing reverse lookup would then work unaided. But it fixes the list to the code present at construction. The panel is refreshed later, and the information object may well hold a different type by then; a second unregistered code would bring back the same mismatch. It would also blur a map that is meant to hold known types. Offering the entry only for fans that need it has the same timing weakness, so I offer it always.

The price is that a fan of a known type also shows "Unknown type" as a choice. Picking it there assigns reportedType, which is the known code, so the model is unchanged and the next refresh after editing shows the known name again. I think that is acceptable, since the entry consistently means "what the device reported".

With the new lines, the fan reporting 7 behaves like this. Reload stores 7 in reportedType, and the row gets "Unknown type", which is now one of its two entries. Picking the known name writes the known code as before; picking "Unknown type" afterwards writes 7 again. An empty string, or any other text that matches nothing, still falls through to the lookup and leaves the type alone, because the new branch compares against the label only.

The field is a byte because the map is keyed by Byte, and information.type is probably a byte as well. If it turned out to be wider, the cast would cut off large codes, so the declaration is worth a quick check. Two comments also stop being true: the one saying the combo has a single option, and the one saying a code missing from the map cannot be chosen. Both need rewording, while the remark above the reverse lookup stays true.

A test should build the panel with an unregistered code, and check that the row shows the unknown label and that the model still holds the code after editing is switched on and off. It should then pick the known type followed by the unknown entry and expect the original code back. A last case with a registered type should confirm that the known name is still shown and still writes its own code. PanelJetFanInformationGeneral only uses the constructor, edit and reload, and their signatures stay as they are.

@@ -19,7 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This panel shows the general detail information parameters of a JetFan.
@@ -42,6 +44,12 @@
     
     //mJetFanTypes maps each known JetFan type code to its display name.
     private HashMap<Byte, String> mJetFanTypes;
+
+    /**
+     * Type code found in the model at the last reload. It is what the "Unknown type" entry of the
+     * Type row stands for, so a code without a registered name can be kept or chosen again.
+     */
+    private byte reportedType;
     
     //Configuration panel for JetFan information general detail.
     public PanelJetFanInformationGeneralDetail(JetFan jetFan)
@@ -86,6 +94,10 @@
                 return;
             }
             this.information = information;
+            // Remembered before the rows are filled, so setFieldType already sees the right code.
+            // This line is not reached while the table is editable, so the code survives whatever
+            // the user picks during editing.
+            reportedType = (byte) information.type;
             try
             {
                 tableDetail.setValue(Shared.getMessage("Type"), getTypeStringValue(information.type));
@@ -116,7 +128,7 @@
     {
         //known JetFan types
         mJetFanTypes = new HashMap<>();
-        // Only this one type is registered, so the Type combo offers a single option.
+        // Only this one type is registered, so the Type combo offers it and the unknown type entry.
         mJetFanTypes.put(JetFanInformation.TYPE_LUENGO, Shared.getMessage("Type luengo"));
                 
         //top detail panel.
@@ -125,9 +137,9 @@
         //Detail information table.
         tableDetail = new FlatTableInput(200);
         tableDetail.addTitle(Shared.getMessage("Detail Information"), 26);        
-        // The options come from the map's display names, so a type code missing from the map
-        // cannot be chosen.
-        tableDetail.addComboBox(Shared.getMessage("Type"), mJetFanTypes.values().toArray(new String[]{}));
+        // The options are the map's display names and the unknown type label, so the row has an
+        // entry for every text that getTypeStringValue returns.
+        tableDetail.addComboBox(Shared.getMessage("Type"), getTypeOptions());
         tableDetail.addComboBox(Shared.getMessage("Direct available"), new String[]
         {
             Shared.getMessage("Yes"), Shared.getMessage("No")
@@ -202,9 +214,27 @@
         return Shared.getMessage("Unknown type");
     }
 
+    //returns the entries of the Type row: the known type names followed by the unknown type label.
+    private String[] getTypeOptions()
+    {
+        List<String> options = new ArrayList<>(mJetFanTypes.values());
+        // Always offered, because a later reload can bring an unregistered code even if the first
+        // one was known. It goes last so the known types keep their positions.
+        options.add(Shared.getMessage("Unknown type"));
+        return options.toArray(new String[]{});
+    }
+
     //information setter for field type.
     private void setFieldType(String value)
     {
+        // The unknown type entry has no code of its own: it means the code the device reported, so
+        // choosing it undoes a known type picked earlier in the same editing session. For a device
+        // of a known type it simply gives that type back.
+        if (Shared.getMessage("Unknown type").equals(value))
+        {
+            information.type = reportedType;
+            return;
+        }
         // Reverse lookup from display name to code; if no name matches, type stays unchanged, and
         // with duplicate names the last match found wins.
         for (Byte key : mJetFanTypes.keySet())
